On Android 10 and later, when a stored theme can't be found and the default is used instead, the keyboard ignores night mode, although choosing the adaptive theme directly follows it. The fallback should follow night mode too, so that users in dark mode don't suddenly get a light keyboard.

Night mode is read in just one spot today: the branch for an empty packageName, and there only when themeValue is exactly "labanAdaptive". That branch turns the adaptive entry into laban or labanV2, and its comment says the adaptive entry is never returned itself. The neighbouring paths break that promise. A null or unknown built-in name ends at the default through findByName, and the branch just above ends in getDefault(). On Android 10 and later that default is probably the adaptive entry, so it goes out unresolved.

The decision depends on which theme comes out, not on which name was stored, so I want it applied once to the result. I keep fromThemeId as the entry point, move the selection of a source into a private method, and swap the adaptive entry for laban or labanV2 just before returning. Passing the context into each fallback would also work, but it would spread the same check over several returns and the next new branch could forget it. I compare with the built-in entry by identity, not by name, so a packaged theme that happens to be called "labanAdaptive" is left alone.

Take an empty packageName with themeValue "foo" on Android 11 in night mode. The present lines skip the night check and return whatever findByName falls back to, which I take to be the adaptive entry; the new lines return laban. With themeValue "labanAdaptive" in the same state, both give laban, and without night mode both give labanV2. Before Android 10 the dark flag stays false, as it does now.

One effect callers can notice is that a fallback in light mode now carries the name labanV2 instead of labanAdaptive. The keyboard wraps its context with the theme's titleResId, and both entries should share that style, which still has to be checked. A non-numeric themeValue for a custom theme still throws to the caller, because nothing catches it on the way. Tests should pin down an unknown built-in name and a missing custom theme, each with night mode on and off, plus a same-named packaged theme that passes through untouched.

@@ -4,7 +4,8 @@
  * present in allThemes, so the mutual calls stop at the second lookup. fromThemeId picks one of
  * four sources by the id's package name: a custom theme from CustomizationDb, a theme pack whose
  * item the Shuffler chooses, a built-in theme by name, or themes parsed from an installed package
- * or a downloaded archive. When a source yields nothing, the default theme is returned instead.
+ * or a downloaded archive. When a source yields nothing, the default theme is returned instead,
+ * and an adaptive result is always resolved to its light or dark theme.
  */
 package com.quadeno.labankey.themestore;
 
@@ -137,6 +138,19 @@
      * NumberFormatException to the caller.
      */
     public static KeyboardTheme fromThemeId(Context context, KeyboardTheme$ThemeId themeId) {
+        KeyboardTheme theme = loadTheme(context, themeId);
+        if (theme == findByName("labanAdaptive")) {
+            // The adaptive entry is never returned itself, not even as a fallback: on Android 10
+            // and later in night mode it becomes laban, otherwise labanV2.
+            boolean dark = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && (context.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+            return findByName(dark ? "laban" : "labanV2");
+        }
+        return theme;
+    }
+
+    private static KeyboardTheme loadTheme(Context context, KeyboardTheme$ThemeId themeId) {
         if (CustomizationThemeObject.customThemeId.equals(themeId.packageName)) {
             long themeConfigId = Long.parseLong(themeId.themeValue);
             // A custom theme id with no matching row in the database yields the default theme.
@@ -172,17 +186,6 @@
                 return getDefault();
             }
         } else if (TextUtils.isEmpty(themeId.packageName)) {
-            if (TextUtils.equals(themeId.themeValue, "labanAdaptive")) {
-                // Night mode is only read on Android 10 and later; on older versions dark stays
-                // false.
-                boolean dark = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                        && (context.getResources().getConfiguration().uiMode
-                        & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-                // The adaptive entry is never returned itself: on Android 11 in night mode it
-                // becomes laban, otherwise labanV2.
-                return KeyboardTheme.findByName(dark ? "laban" : "labanV2");
-            }
-
             // A null or unknown built-in name ends at the default theme through findByName.
             return KeyboardTheme.findByName(themeId.themeValue);
         } else {
